Updating or resetting a workspace can act on a workspace the caller did not ask for. If the id in the path matches nothing, both requests quietly use the current workspace, so a stale or mistyped id renames it or wipes its scenarios. Reset also carries on when the service declines to switch to the requested workspace, and then reports success.

Both requests should touch only the workspace named in the path. If it does not exist, or reset cannot switch to it, nothing should be changed and the existing update failure message should come back.

Both the update and the reset request look up the workspace by the id in the path, and when the lookup gives null they put the current workspace in its place. For a request that changes things this is a poor substitute. The caller named one workspace, and a different one is renamed or reset. The comment in the update method even admits that the rename can land on a workspace other than the one in the path.

Reset is the worse of the two, because it removes every existing scenario and its store before the base copies are made. It also has a second way to hit the wrong target. The service deletes and copies in whatever workspace is current, so reset first calls `switchWorkspace(ws.getId())`, but it throws the boolean answer away. If that answer is false while another workspace is current, the deletion that follows runs on that other workspace. So even a valid id does not guarantee that the right scenarios go.

Reset cannot report any of this either. Its `result` is set to 1 and tested against 0 at the end, so the failure branch there can never run. Making that variable carry the switch outcome to the end would be too late, since the scenarios would already be gone. The check has to sit before the deletion, and once it does, the closing test has nothing left to decide. I drop the variable and keep the two success messages in their present order, so a reset that works answers as it does today.

For the unknown id I considered keeping the fallback and only making it visible in the answer, but a warning after a destructive operation helps nobody. Refusing is the only outcome that respects the path. I return `UpdateWorkspaceFail`, which both methods already use as a message key, rather than a new text that would need an entry in the message resources. It is less specific than "no such workspace", but it is true, and it needs no change anywhere else.

Take a current workspace `A` and an update for id `X`, which does not exist, with the new name `Plan`. Today `ws` becomes `A`, and `A` is the one that gets renamed to `Plan`. With the new check the method returns the failure message before the rename is reached, and `A` keeps its name. An update for `X` with neither a name nor the current flag is also refused now, where it used to go on with `A`. That is a difference a client can notice, and I think it is the right one.

For reset, take `A` as current and an existing `B`, with the service answering false to the switch. Today the loop goes on to delete what is in `A`. With the new condition, `B` differs from `currentId`, so the method returns the failure message with all scenarios in place. A reset for the unknown `X` stops even earlier, before `currentId` is assigned and before any switch is attempted.

The edge case I want to protect is resetting the workspace that is already current, which is probably the common use. I do not know whether `switchWorkspace` answers true or false when there is nothing to switch, and that still has to be checked in the service. I therefore treat false as a failure only if the target id differs from `currentId`. If they are equal, the service is already where it needs to be and the reset proceeds. The switch call itself is still made in every case that gets that far.

A test with a stubbed service should pin down four things: an unknown id on update never calls `renameWorkspace`; an unknown id on reset never calls `deleteScenario`; a refused switch to another workspace never calls it either; and a false answer for the already current workspace still resets it. The first three should also check for the failure message. The method comments need to state the new rule, because a client author has to know that an unmatched id is now an error.

@@ -114,7 +114,8 @@
      * Update working space with given Id.
      * 
      * @param appId application ID
-     * @param workspaceId the work space id
+     * @param workspaceId the work space id; if no work space has this id, nothing is changed and
+     *        the update failure message is returned
      * @param workspaceName the work space name which is used to rename the work space
      * @param current the flag to indicates if we need to switch the work space
      * @return JSON representation of working space resource;
@@ -129,11 +130,12 @@
         JSONObject jsonResult = new JSONObject();
         try {
             OdmeService odmeService = getService(appId);
-            // An id that matches nothing falls back to the current workspace, so the rename can
-            // apply to a workspace other than the one named in the path.
+            // An id that matches nothing is refused: falling back to the current workspace would
+            // change one that the caller did not name.
             WorkspaceModel ws = odmeService.getWorkspace(workspaceId);
             if (ws == null) {
-                ws = odmeService.getCurrentWorkspace();
+                JSONUtils.addErrorMessage(jsonResult, WebMessages.getText("com.ibm.optx.server.web.service.UpdateWorkspaceFail"));
+                return jsonResult;
             }
 
             boolean result = true;
@@ -173,7 +175,9 @@
     }
     
     /**
-     * Reset the working space to the default state
+     * Reset the working space to the default state.
+     * Only the working space with the given Id is reset: if it does not exist, or the service
+     * cannot switch to it, no scenario is deleted and the update failure message is returned.
      * @param appId application Id
      * @param workspaceId the working space Id
      * @return JSON representation of working space resource;
@@ -195,16 +199,21 @@
             }
             odmeService = getService(appId);
             WorkspaceModel ws = odmeService.getWorkspace(workspaceId);
+            // An id that matches nothing is refused, so that the scenarios of the current
+            // workspace are never deleted in its place.
             if (ws == null) {
-                ws = odmeService.getCurrentWorkspace();
+                JSONUtils.addErrorMessage(jsonResult, WebMessages.getText("com.ibm.optx.server.web.service.UpdateWorkspaceFail"));
+                return jsonResult;
             }
             // The service deletes and copies scenarios in its current workspace: the workspace
             // reset is made current until the end of the request.
             currentId = odmeService.getCurrentWorkspace().getId();
-            odmeService.switchWorkspace(ws.getId());
-            // This value is never changed, so the update success message below is always added
-            // after the scenario one.
-            int result = 1;
+            // Without the switch the deletion below would hit another workspace. A refused switch
+            // does no harm only when the workspace to reset is already the current one.
+            if (!odmeService.switchWorkspace(ws.getId()) && !ws.getId().equals(currentId)) {
+                JSONUtils.addErrorMessage(jsonResult, WebMessages.getText("com.ibm.optx.server.web.service.UpdateWorkspaceFail"));
+                return jsonResult;
+            }
 
             Collection<String> scenarioIds = null;
             // Each existing scenario and its store are removed before the base copies are made, so
@@ -232,11 +241,7 @@
             JSONUtils.addSuccessMessage(jsonResult, WebMessages.getText("com.ibm.optx.server.web.service.CreateScenarioSuccess"));
             jsonResult.put("items", dataArray);
             
-            if (result != 0) {
-                JSONUtils.addSuccessMessage(jsonResult, WebMessages.getText("com.ibm.optx.server.web.service.UpdateWorkspaceSuccess"));
-            } else {
-                JSONUtils.addErrorMessage(jsonResult, WebMessages.getText("com.ibm.optx.server.web.service.UpdateWorkspaceFail"));
-            }
+            JSONUtils.addSuccessMessage(jsonResult, WebMessages.getText("com.ibm.optx.server.web.service.UpdateWorkspaceSuccess"));
 
         } catch (Exception e) {
             e.printStackTrace();
